When this equipment popup is opened with the collect-to-bag option, its bottom button reads "collect to bag" (or shows the skin's collect image), but nothing handles a tap on it. The popup stays open, any audio keeps playing, and the code that opened it never learns that the user wants the item collected. The popup should let its opener optionally receive a collect-to-bag tap along with the item shown. When that happens, the popup should stop playback and close. Popups opened without such a handler must keep behaving exactly as they do now.

Today `onCreate` attaches a click handler to `tv_cancel` only inside `if (!showCollectToBag)`. In close mode that handler stops the audio when `audio_main_layout.getCanAudioPlay()` is true and then calls `dismiss()`. The comment above that block states plainly that in collect-to-bag mode no handler is attached. The collect button is fully styled for both `tripStyle` cases and for both `item.canExchange` cases, so it looks actionable, but a tap falls through to nothing. The popup has no way to hand the tapped item back to whoever opened it.

The popup only knows about the item, the trip and its own views. It cannot collect anything into a bag itself. So the sensible shape is a callback that the opener supplies. I plan a small nested interface, `OnCollectToBagListener`, with one method that receives the `EquipBean`, a field to hold it, and a public setter that returns `this`. Today the popup is created with `new EquipCommonNewAudioPopup(context, R.layout.xpopup_common_audio_dialog, style, tripBean, ...)` and passed to `asCustom`. Because the setter returns the popup, it can be chained onto that constructor call without restructuring. The constructor stays as it is, so that existing call compiles and behaves identically.

I considered reusing the confirm and cancel listener plumbing of the base popup class. Its meaning is tied to its own confirm and cancel buttons, though, and this layout drives its buttons by hand. A purpose-named interface is clearer and depends on nothing beyond this file. I also considered a new constructor parameter. That would force a change at the existing call site for a feature most callers do not use.

Timing needs care. `onCreate` runs when the popup is shown. If I attached the collect handler only when a listener was already set, a listener set after showing would silently do nothing. So in collect mode I always attach a handler, and it reads the field at tap time. When the field is null it returns immediately. That keeps today's behaviour for callers who set nothing: the tap does nothing and the popup stays open. When a listener is present, the handler mirrors the close handler. It stops audio if `getCanAudioPlay()` is true, notifies the listener with `item`, then calls `dismiss()`. I notify before dismissing so the listener still sees the popup in its open state. The playback check is the same call the close handler already makes, so the case where the content was empty and `initAudioView` was never called behaves exactly as closing does today.

Two examples. First, a popup built with `isCollect` true and no listener. Today a tap on the bottom button does nothing. With the new handler, the null check returns at once, so the result is still nothing. Second, the same popup with a listener that records the item id, for an item with id 7 whose audio is playing. Today the tap does nothing and the audio keeps going. With the new handler, the audio stops, the listener receives the bean with id 7, and the popup dismisses. A popup built with `isCollect` false still takes the original branch unchanged: stop audio if playable, then dismiss.

`item.canExchange` only decides which skin image or margins the button gets. It does not affect the handler, so the collect tap works the same whether or not the exchange button sits beside it. The exchange button's own handler and `updateExchangeStatus` are untouched.

Besides the new field, interface and setter, two comments need to follow. The comment above the handler block currently says collect mode gets no handler, which becomes false. I will reword it to say a handler is attached but acts only when a listener is set. I will also add a sentence to the class description about the collect-to-bag listener.

A test should pin down three things. Tapping the collect button with no listener leaves the popup showing. Tapping it with a listener delivers exactly the constructed `EquipBean` once and then dismisses. Close mode still dismisses without ever calling the listener.

@@ -2,6 +2,8 @@
  * Shows one equipment item in a confirm popup: its name, its description, an optional audio panel
  * and a bottom bar with a close or collect-to-bag button and an exchange button. onCreate
  * registers the popup on the default EventBus, styles the views and attaches click handlers.
+ * In collect-to-bag mode a tap on the bottom button is reported to the listener set with
+ * setOnCollectToBagListener and then closes the popup; without a listener the tap does nothing.
  * onDestroy unregisters it. While registered, updateExchangeStatus waits for an exchange result
  * for this team, trip and item, then switches the exchange button to its redeemed look. A
  * tripStyle of 1 takes backgrounds and text styles from the SkinBean supplied by
@@ -59,6 +61,18 @@
      */
     private TextView tv_exchange;
 
+    /**
+     * Notified when the collect-to-bag button is tapped; null leaves the tap without effect.
+     */
+    private OnCollectToBagListener collectToBagListener;
+
+    /**
+     * Receives the item shown in this popup when the user taps the collect-to-bag button.
+     */
+    public interface OnCollectToBagListener {
+        void onCollectToBag(EquipBean item);
+    }
+
 
     public EquipCommonNewAudioPopup(@NonNull Context context, int style, int styleTheme, TripBean tripBean,
                                     EquipBean item, boolean isCollect) {
@@ -72,6 +86,15 @@
         // The third argument is empty; onCreate sets the title and content texts again after the
         // layout is inflated.
         setTitleContent(item.getName(), item.getDescription(), "");
+    }
+
+    /**
+     * Sets the handler for the collect-to-bag button. It only matters for popups built with
+     * isCollect true; it is read at tap time, so it may be set before or after the popup shows.
+     */
+    public EquipCommonNewAudioPopup setOnCollectToBagListener(OnCollectToBagListener listener) {
+        this.collectToBagListener = listener;
+        return this;
     }
 
     @Override
@@ -313,8 +336,8 @@
         }
 
 
-        // In collect-to-bag mode no click handler is attached to this button here, so a tap does
-        // not dismiss the popup through this code.
+        // In collect-to-bag mode the click handler only acts when a collect-to-bag listener is
+        // set; without one, a tap does not dismiss the popup through this code.
         if (!showCollectToBag) {
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +350,26 @@
                         audio_main_layout.stopAudio();
                     }
 
+                    dismiss();
+                }
+            });
+        } else {
+
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (collectToBagListener == null) {
+                        return;
+                    }
+
+                    // Same playback stop as the close button, then the opener is told which item
+                    // to collect before the popup goes away.
+                    if (audio_main_layout.getCanAudioPlay()) {
+                        audio_main_layout.stopAudio();
+                    }
+
+                    collectToBagListener.onCollectToBag(item);
                     dismiss();
                 }
             });
